When a link is sent to Dart and Dart answers with an error message, `sendDeepLink` still calls `onResponse`, so the sender believes that the link was delivered. Such an answer must reach `onError` instead, and the exception must tell the caller which error code and message Dart gave. The two callbacks must also exclude each other: today an exception thrown inside `onResponse` makes `onError` run as well, although Dart accepted the link. That exception should no longer be passed to `onError`. Accepted links and unreadable or missing replies must keep their present outcome.

The reply lambda in `sendDeepLink` decides between success and failure with a single call, `LinkArgument.parseFrom(it)`. If the call returns, `onResponse` runs; if it throws, `onError` gets the exception. The comment above it says that parsing throws when the response is not a `LinkArgument`, and the whole error path rests on that assumption.

The assumption does not hold for protobuf. The serialized bytes contain field numbers and wire types, but not the name of the message type. A parser that meets a field which its type does not declare keeps it as an unknown field and carries on. `LinkArgument.parseFrom` therefore throws for truncated or malformed bytes, but not for a well-formed message of another type. An `RpcResponse` is exactly such a message, because it holds a code and a text in ordinary fields.

The file comment says that this side answers a bad request from Dart with an `RpcResponse`. Dart probably does the same when it cannot handle "LinkReceived", although that still has to be checked in the Dart code. If it does, the one reply that explains a failure is the one that gets reported as a success. The caller in `DeepLinksServiceImpl` passes an empty `onResponse` and does its work in the error lambda, so a rejected link currently leaves no trace there.

Take a reply made from an `RpcResponse` with the code `INVALID_METHOD` and the message "Invalid method name LinkReceived". Under the present lines, `LinkArgument.parseFrom` returns an object with unknown fields, nobody looks at it, and `onResponse` runs. Under the new lines, `checkLinkReply` sees that the unknown fields are not empty, parses the same content as an `RpcResponse` and throws a `LinkRejectedException`. The caller's `onError` then receives the text "Dart rejected the link with INVALID_METHOD: Invalid method name LinkReceived". For an accepted link, a `LinkArgument` without any content serializes to zero bytes. It has no unknown fields, so `onResponse` runs as it does now.

I considered parsing the reply as an `RpcResponse` first and treating anything other than its default instance as an error. That is shorter, but it fails if `LinkArgument` ever carries a field of its own, because a valid answer would then look like an error. Starting from `LinkArgument` and asking whether something was left over keeps the expected type in charge. Every reply that `LinkArgument` fully describes stays a success. Wrapping replies in an envelope that names their type would be cleaner still, but it changes what both sides put on the channel, and the Dart side would have to follow at the same moment.

The check needs `unknownFields` on the generated message, which belongs to the full protobuf runtime and not to the lite one. `sendDeepLink` already calls `Any.pack`, which is also a feature of the full runtime, so this adds no new requirement. It does depend on the runtime preserving unknown fields for proto3 messages, which current versions do but very early proto3 releases did not. The protobuf version in the build is therefore worth a quick look.

For the second parse I use `accepted.toByteString()` and not the reply buffer. A `ByteBuffer` has a position, and I do not want the result to depend on whether the first `parseFrom` moved it. The parsed object still holds all the fields that it did not recognise, and they are written out again on serialization. The `RpcResponse` therefore sees the same code and message as Dart sent.

The second problem sits in the same lambda. `onResponse()` is called inside the `try`, so an exception from the caller's own success code lands in the `catch` and is handed to `onError`. For example, if `onResponse` throws an `IllegalStateException` after a valid empty reply, the present lines run both callbacks and blame the delivery for a fault in the caller. With only `checkLinkReply` in the `try` and a `return@send` after `onError(e)`, at most one callback is started for each reply. The `IllegalStateException` then leaves the lambda and goes to the Flutter channel code that invoked it. That is a visible change, so the KDoc of `sendDeepLink` states it.

I want the failure to have a type of its own, because a caller may have to distinguish a Dart refusal from bytes that cannot be read. `LinkRejectedException` extends `Exception`, so the signature of `onError` stays the same and existing lambdas still compile. It exposes `code` and `reason` separately for callers that want to branch on them. It also puts both into the exception message, because a caller that only logs the error needs no further work that way.

A few edges keep their present outcome. If the reply is null, `parseFrom` still receives that null inside the `try`, so whatever it throws goes to `onError` as before. Malformed bytes still produce the parser's own exception, and it is passed on without wrapping. One gap remains: an `RpcResponse` whose code is the zero value and whose message is empty probably serializes to zero bytes as well. It cannot be told apart from an accepted link without a change to the protocol. An error with any text in it is recognised, so I accept this limit.

Some comments become false or incomplete with this behaviour. The one that promises an exception for every other type has to go, and the remark that the reply is only checked and then discarded now holds for successful replies only. The note on `BinaryCodec` is the natural place to say that the bytes do not name their message type. The file comment should mention how an `RpcResponse` reply is treated, since it already describes the opposite direction.

A test can use a fake `BinaryMessenger` that captures the reply callback of the channel and answers with chosen bytes. It should pin down that an empty reply calls only `onResponse`. An `RpcResponse` with a code and a message must call only `onError`, with a `LinkRejectedException` that carries both values. Truncated bytes must call only `onError`, with an exception of another type. A last case should let `onResponse` throw after an empty reply and assert that `onError` is never called.

@@ -2,6 +2,8 @@
  * Bridges deep-link traffic between Kotlin and Dart over a binary message channel named
  * "DeepLinksService", where every payload is a serialized protobuf message. Outgoing links are
  * wrapped in a MethodCall2 named "LinkReceived" with the DeepLink packed into its Any argument.
+ * A reply to such a call that is an RpcResponse instead of a LinkArgument counts as a failure and
+ * is handed to the sender's onError callback.
  * Incoming messages are parsed as MethodCall2 on an IO coroutine, and only "GetInitialLink" is
  * served, by asking the InitialLinkProvider. Any other name, a parse failure or any other
  * exception becomes an RpcResponse with an error code. The message handler is registered in init,
@@ -36,7 +38,8 @@
 
     /**
      * BinaryCodec passes raw bytes through unchanged, so both sides must agree on the protobuf
-     * framing.
+     * framing. The bytes do not name their message type either, so an [RpcResponse] can only be
+     * told apart from the expected answer by the fields it contains.
      */
     private val channel = BasicMessageChannel<ByteBuffer>(
         messenger, "DeepLinksService",
@@ -52,10 +55,14 @@
 
     /**
      * Sends a [DeepLink] to the Dart side.
+     *
+     * Each reply starts exactly one callback: [onResponse] if Dart accepted the link, or [onError]
+     * if the reply cannot be read or is an error. An error sent by Dart arrives as a
+     * [LinkRejectedException]. An exception thrown by [onResponse] itself is not passed to
+     * [onError].
      */
     fun sendDeepLink(deepLink: DeepLink, onResponse: () -> Unit, onError: (Exception) -> Unit) {
-        // Both the reply body and any failure are routed to the callbacks; the parsed reply is
-        // only checked and then discarded.
+        // The reply decides which callback runs. The content of a successful reply is discarded.
         channel.send(
             MethodCall2.newBuilder()
                 .setArgument(Any.pack(deepLink))
@@ -63,13 +70,14 @@
                 .build().toByteBuffer()
         ) {
             try {
-                // The response from Dart is parsed as a [LinkArgument]. If that fails, it will
-                // throw an exception.
-                LinkArgument.parseFrom(it)
-                onResponse()
+                // Only the check of the reply belongs in this block. If [onResponse] ran here, its
+                // own exceptions would be reported as a failed delivery.
+                checkLinkReply(it)
             } catch (e: Exception) {
                 onError(e)
+                return@send
             }
+            onResponse()
         }
     }
 
@@ -120,10 +128,40 @@
     }
 
     /**
+     * Checks that [reply] is the [LinkArgument] that stands for an accepted link.
+     *
+     * Protobuf does not fail on fields that a message type does not declare, it keeps them as
+     * unknown fields. An [RpcResponse] therefore parses as a [LinkArgument] without an exception,
+     * and only the unknown fields reveal that Dart has sent an error.
+     *
+     * @throws LinkRejectedException if the reply is an error sent by Dart.
+     * @throws InvalidProtocolBufferException if the reply is not a valid protobuf message.
+     */
+    private fun checkLinkReply(reply: ByteBuffer?) {
+        val accepted = LinkArgument.parseFrom(reply)
+        if (accepted.unknownFields.asMap().isEmpty()) {
+            return
+        }
+        // The unknown fields are serialized again with the message. This way the result does not
+        // depend on the position at which the first parse has left the buffer.
+        val error = RpcResponse.parseFrom(accepted.toByteString())
+        throw LinkRejectedException(error.code, error.message)
+    }
+
+    /**
      * Serializes any protobuf message into a direct buffer sized exactly to its encoded length.
      */
     private fun MessageLite.toByteBuffer(): ByteBuffer {
         val bytes = this.toByteArray()
         return ByteBuffer.allocateDirect(bytes.size).put(bytes)
     }
+
+    /**
+     * Reports that Dart answered a sent link with an [RpcResponse].
+     *
+     * @property code the error code given by Dart.
+     * @property reason the error message given by Dart, which may be empty.
+     */
+    class LinkRejectedException(val code: ErrorCode, val reason: String) :
+        Exception("Dart rejected the link with $code: $reason")
 }
